Throttled clicks are limited per view, so quickly tapping two different buttons on one screen runs both actions, for example opening two pages. Screens need a way to make several views share one throttle window; existing single-view click handling must behave as before.

Each call to setOnClick builds its own stream from RxView.clicks(view) and puts throttleFirst on that stream alone. The 500 ms window therefore belongs to one view. That stops a double tap on the same button, but does nothing about two neighbouring buttons tapped almost together. If both actions open a page or submit something, both run. Passing the same consumer to two setOnClick calls does not help, because there are still two independent windows.

The fix is to merge the click streams first and throttle afterwards. I add setOnClickGroup, which takes one consumer and a list of ids, maps every click to the view that produced it, and applies a single throttleFirst to the merged stream. The consumer still receives the tapped view, so it can tell the buttons apart by id. I prefer this to a timestamp field checked inside setOnClick, since that would silently make every view on the screen exclusive, and some screens probably rely on separate buttons answering independently. The window length moves into a constant so both methods keep the same 500 ms.

Take button A tapped at 0 ms and button B at 200 ms. With two setOnClick calls, the consumers run at 0 for A and at 200 for B. With both ids in one group, only A at 0 gets through; a further tap on B at 600 is delivered, because the window opened by A is over. For a single view, taps at 0, 300 and 700 still arrive at 0 and 700 through setOnClick, whose chain is otherwise the same.

A group with no ids simply never calls the consumer. A view holds only one click listener, so an id in a group should not also be given to setOnClick; the later registration would win. A test should pin down that a second view inside the window is swallowed, that it is delivered after the window with the right view as argument, and that two views registered separately with setOnClick still both fire.

@@ -37,6 +37,9 @@
  */
 public abstract class BaseRxActivity extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent>, JMPermissions.OnRequestPermissionsListener {
+
+    /** Length of the click throttle window, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     /**
      * Keeps the latest event, so a stream bound partway through the lifecycle gets it at once and
@@ -122,8 +125,22 @@
 
     protected void setOnClick(View view, Consumer<? super View> consumer) {
         // Taps at 0, 300 and 700 ms reach consumer at 0 and 700; each click emits the view itself.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .map(unit -> view)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /** 一组 View 共用防抖：500ms 内整组只响应第一次点击，回调收到被点击的 View */
+    protected void setOnClickGroup(Consumer<? super View> consumer, @IdRes int... ids) {
+        ArrayList<Observable<View>> clicks = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View view = findViewById(id);
+            clicks.add(RxView.clicks(view).map(unit -> view));
+        }
+        // Throttling after the merge gives the whole group one window: a tap on one view also
+        // blocks the others until the window ends.
+        Observable.merge(clicks).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
